Every self-test screen flow in this class covers answers with at least one mistake or blank, so a fully correct submission is never exercised. Nobody checks that submit skips the "unanswered" question when nothing is blank, that a perfect paper scores 100, or that a fresh attempt shows up in the list count and the records. The course-structure test also finds its attempt by keeping whichever open attempt it meets last, which can silently pick the wrong one. Cover the all-correct path end to end, and make every test that reads a just-started attempt identify it unambiguously.

Every test here that takes a self-test leaves something wrong or blank on purpose. `takeFromListSubmitScoreReview` leaves question 4 blank, so `submitid` raises "本次自测还有习题未作答。" and needs `yes()`. `takeFromCourseStructure` ticks the wrong options on question 3. `timeRunsOutAndSubmits` answers nothing. So the branch where every question is answered and submit goes straight to the score is never driven. A perfect score has never been checked on the score text, the ring or the R/W marks. Nothing shows either that a new attempt feeds back into the list's `txt_now_num` or into the records screen's statistics.

The second weakness is in `takeFromCourseStructure`. It finds the attempt it is answering by walking `exams.attempts.values()` and keeping the last one with `submitted` false. Its own comment admits this only works "when it is the only open attempt". If the seeded store ever holds an unsubmitted attempt, or the map's iteration order changes, `a` points at some other attempt. The test then ticks options from the wrong question list, and it does so silently rather than failing with a clear message.

I will fix the identification first, because the new case depends on it. Asserting that exactly one unsubmitted attempt exists would be tempting. But I do not know that the seed data has no open attempts, and a test that fails on unrelated seed data is no better. A robust signal is what the take button itself adds. I snapshot the keys of `exams.attempts` before the button is pressed, then look for values whose `stuSelfExamInfoId` is not in the snapshot. The snapshot is a `Set<Object>` built with `new HashSet<>(exams.attempts.keySet())`, so I do not need to spell out the key type. Since `attempts.remove(a.stuSelfExamInfoId)` already works against this map, the field and the key agree, and `contains` on the boxed id holds. A small static helper, `newAttempt`, asserts there is exactly one such attempt and that it is not yet submitted, then returns it. It needs only the assertion methods the file already imports.

The option-ticking loop is the other part worth sharing. It is written inline for one case: correct options everywhere except question 3. I am turning it into `answerByKey(test, exams, a, int... wrong)`. It walks `a.questionIds` in order and ticks exactly the correct options, or exactly the incorrect ones for indexes listed in `wrong`, through the same `choose(test, i, j)` call. The inline loop already assumed that display order follows `questionIds` order and that option order follows `options` order, so the helper assumes nothing new. I make it an instance method, because `choose` may be an instance helper of the base class.

The loop bound changes from the literal 4 to `a.questionIds.size()`. So that this does not loosen anything, `takeFromCourseStructure` now also asserts `assertEquals(4, a.questionIds.size())`, next to the "/4" check it already makes. `answerByKey(test, exams, a, 3)` then reproduces the old ticks exactly: 3 of 4 right, "75.00" and "RRRW". I am also adding the score ring check, `ring(...) == 75`, and `a.submitted`. These mirror what the list path already checks and make the course-structure path pin the same things.

The main addition is a new test, `allRightSubmitsWithoutAskingAndJoinsRecords`. It enters like the first test: the course tile, page 1 of the pager, then the take button on "第一章 线性表 自测". The snapshot is taken before that click. After "/5" appears, it finds the new attempt and answers it fully by key.

Proving that submit does not ask is the delicate part. I cannot just assert that `ShadowDialog.getLatestDialog()` is null, because an earlier screen in the flow might have shown a dialog. So I keep a reference to the latest dialog before clicking `submitid` and assert by identity that it is still the latest afterwards. That needs the `android.app.Dialog` import. `next(sheet)` must then yield the score screen with no `yes()` in between.

Working through the first example: under today's tests, the answers A / A,B / B / B,A / blank give "60.00" and marks of "RWRRW". Under the new test, ticking by key gives "100.00", ring 100 and "RRRRR", with `a.submitted` true and `a.score` 100.

I also cross-check that the score screen's `stuSelfExamInfoId` extra equals `String.valueOf(a.stuSelfExamInfoId)`. The first test parses that extra as a long to find its attempt, so the two must agree. This ties the screen to the attempt I found by snapshot.

The review screen then gives concrete footers I can derive from the existing tests. Question 1's key is ABD, because the first test shows "正确 ABD 选 AB 回答错误". Question 4's key is B, because its wrong-view index 1 is the fifth question, "正确 B 选  回答错误". With everything ticked by key, these read "正确 ABD 选 ABD 回答正确" and "正确 B 选 B 回答正确". The first also confirms that a full multiple-choice pick is marked right, the counterpart of the partial pick the first test marks wrong.

Then the records. `recordsOfOneTest` shows this test at "2/3次" with scores 80 and 60. After one more submit the list should read `txt_now_num` "3" when pulled again. `pullList` probably refreshes from the server, since the other tests use it to load pages, but that still has to hold for the stale pager. The take button on the row should then refuse with "您的答题次数已达到最高上限，无法继续答题", the same message `listRefusesUsedUpAndEndedTests` expects at the limit. I call `ShadowToast.reset()` first so that an older toast cannot satisfy the check.

Opening the records by the row itself should show "3次". Highest, average and lowest become "100.00 80.00 60.00", since (80 + 60 + 100) / 3 = 80, and the counts read "3/3次 30分钟" with three rows. Today the same screen reads "80.00 70.00 60.00" and "2/3次 30分钟". The records screen's own take button must refuse too, with no started intent queued. The "100.00" row must open an attempt screen with "RRRRR".

`timeRunsOutAndSubmits` benefits from the same helper. It starts the test screen directly, so I snapshot before `start` and take the new attempt after "/5" appears. At the end, besides the existing count of 3 submitted attempts of (61, 502), it now asserts that this specific attempt is submitted with score 0. The old count alone could be satisfied by some other attempt flipping to submitted.

Edge cases are few. If the take button ever created no attempt, or two, `newAttempt` fails with "new attempts" and the count, instead of a null pointer deep in the loop. If the server attempt object were replaced rather than updated in place, the `a.score` checks would fail. But `takeFromCourseStructure` already relies on in-place updates after putting `a` back, so that is consistent. No existing check is dropped: the course-structure assertions all remain and gain the size, ring and submitted checks. The only new imports are `Dialog`, `HashSet` and `Set`.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Looper;
@@ -31,7 +32,9 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -106,6 +109,66 @@
         assertEquals(60, a.score);
     }
 
+    /** With every question answered right the submit asks nothing, and the new attempt joins the test's records. */
+    @Test
+    public void allRightSubmitsWithoutAskingAndJoinsRecords() throws Exception {
+        Activity course = openCourse(login("student", "student123"), "数据结构");
+        click(course, R.id.btn_zice);
+        Activity tests = next(course);
+        AreaExam exams = server.store().area(AreaExam.class);
+        Set<Object> before = new HashSet<>(exams.attempts.keySet());
+        rowView(pullList(page(tests, R.id.viewpage, 1), R.id.listview), "第一章 线性表 自测").findViewById(R.id.txt_zice).performClick();
+        Activity test = next(tests);
+        await(() -> "/5".equals(text(test, R.id.totalCountId)));
+        AreaExam.Attempt a = newAttempt(exams, before);
+        answerByKey(test, exams, a);
+        click(test, R.id.next);
+        Activity sheet = next(test);
+        // Nothing is blank, so submit raises no new dialog and reaches the score without a yes.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        click(sheet, R.id.submitid);
+        Activity score = next(sheet);
+        assertTrue(shown == ShadowDialog.getLatestDialog());
+        assertTrue(test.isFinishing());
+        assertEquals("100.00", text(score, R.id.fenshu));
+        assertEquals(100, ring(score.findViewById(R.id.sv_score)));
+        assertEquals("RRRRR", marks(score.findViewById(R.id.gridviewId)));
+        // The score screen names the very attempt the take button started.
+        assertEquals(String.valueOf(a.stuSelfExamInfoId), score.getIntent().getStringExtra("stuSelfExamInfoId"));
+        assertTrue(a.submitted);
+        assertEquals(100, a.score);
+        click(score, R.id.checkdetail);
+        Activity review = next(score);
+        await(() -> "/5".equals(text(review, R.id.totalCountId)));
+        // A full pick on the multiple-choice question is right, the counterpart of the partial
+        // pick marked wrong above.
+        assertEquals("正确 ABD 选 ABD 回答正确", footer(review, 1));
+        assertEquals("正确 B 选 B 回答正确", footer(review, 4));
+        // Pulled again, the list shows three attempts used, which is the limit of three, so the
+        // take button now refuses.
+        View row = rowView(pullList(page(tests, R.id.viewpage, 1), R.id.listview), "第一章 线性表 自测");
+        assertEquals("3", text(row, R.id.txt_now_num));
+        ShadowToast.reset();
+        row.findViewById(R.id.txt_zice).performClick();
+        assertEquals("您的答题次数已达到最高上限，无法继续答题", toast());
+        clickRow(pullList(page(tests, R.id.viewpage, 1), R.id.listview), "第一章 线性表 自测");
+        Activity records = next(tests);
+        await(() -> "3次".equals(text(records, R.id.txt_fenshu)));
+        // The new 100 joins the stored 80 and 60: (80 + 60 + 100) / 3 = 80.
+        assertEquals("100.00 80.00 60.00", text(records, R.id.zuigao) + " " + text(records, R.id.pingjun) + " " + text(records, R.id.zuidi));
+        assertEquals("3/3次 30分钟", text(records, R.id.txt_now_num) + text(records, R.id.txt_all_num) + " " + text(records, R.id.txt_time));
+        AbsListView rows = records.findViewById(R.id.listview);
+        assertEquals(3, rows.getCount());
+        ShadowToast.reset();
+        click(records, R.id.txt_zice);
+        assertEquals("您的答题次数已达到最高上限，无法继续答题", toast());
+        assertNull(shadowOf(records).getNextStartedActivity());
+        rowView(rows, "100.00").performClick();
+        Activity attempt = next(records);
+        await(() -> "100.00".equals(text(attempt, R.id.fenshu)));
+        assertEquals("RRRRR", marks(attempt.findViewById(R.id.gridviewId)));
+    }
+
     /** Opens a course-structure self-test node of course 12 as Chapter does, logged in as the student. */
     static Activity node(String treeId, String name) throws Exception {
         login("student", "student123");
@@ -117,25 +180,53 @@
         return start(i.putExtra("treeId", treeId).putExtra("name", name).putExtra("courseInfoId", "12"));
     }
 
+    /**
+     * The one attempt in exams whose id was not among before, which is the attempt a test screen
+     * just started; it must be the only new one and must not be submitted yet.
+     */
+    private static AreaExam.Attempt newAttempt(AreaExam exams, Set<Object> before) {
+        AreaExam.Attempt found = null;
+        int count = 0;
+        for (AreaExam.Attempt x : exams.attempts.values()) {
+            if (before.contains(x.stuSelfExamInfoId)) continue;
+            found = x;
+            count++;
+        }
+        assertEquals("new attempts", 1, count);
+        assertFalse(found.submitted);
+        return found;
+    }
+
+    /**
+     * Ticks exactly the correct options of every question of the attempt, in question and option
+     * order, except that for the question indexes in wrong exactly the incorrect ones are ticked.
+     */
+    private void answerByKey(Activity test, AreaExam exams, AreaExam.Attempt a, int... wrong) {
+        for (int i = 0; i < a.questionIds.size(); i++) {
+            boolean miss = false;
+            for (int w : wrong) if (w == i) miss = true;
+            List<AreaExam.Option> o = exams.questions.get(a.questionIds.get(i)).options;
+            for (int j = 0; j < o.size(); j++) if (o.get(j).correct != miss) choose(test, i, j);
+        }
+    }
+
     @Test
     public void takeFromCourseStructure() throws Exception {
         Activity res = node("105", "第二章 树");
+        AreaExam exams = server.store().area(AreaExam.class);
+        Set<Object> before = new HashSet<>(exams.attempts.keySet());
         rowView(pullList(res.getWindow().getDecorView(), R.id.list), "综合练习（随机组卷）").findViewById(R.id.txt_zice).performClick();
         Activity test = next(res);
         await(() -> "/4".equals(text(test, R.id.totalCountId)));
         // A test with no time limit shows a fixed label in place of the countdown.
         assertEquals("不限时", text(test, R.id.tv_timer));
-        AreaExam exams = server.store().area(AreaExam.class);
-        AreaExam.Attempt a = null;
-        // The loop keeps the last unsubmitted attempt it meets, which is the one the test screen
-        // just started when it is the only open attempt.
-        for (AreaExam.Attempt x : exams.attempts.values()) if (!x.submitted) a = x;
+        // The attempt the test screen just started is the only id not present before the take
+        // button was pressed; the random draw holds exactly the four questions shown.
+        AreaExam.Attempt a = newAttempt(exams, before);
+        assertEquals(4, a.questionIds.size());
         // For questions 0 to 2 exactly the correct options are ticked, and for question 3 exactly
         // the wrong ones, so the score comes out as 3 of 4, that is 75.
-        for (int i = 0; i < 4; i++) {
-            List<AreaExam.Option> o = exams.questions.get(a.questionIds.get(i)).options;
-            for (int j = 0; j < o.size(); j++) if (o.get(j).correct != (i == 3)) choose(test, i, j);
-        }
+        answerByKey(test, exams, a, 3);
         click(test, R.id.next);
         Activity sheet = next(test);
         exams.attempts.remove(a.stuSelfExamInfoId);       // refused: the server's word, and the sheet stays to submit again
@@ -150,7 +241,9 @@
         yes();
         Activity score = next(sheet);
         assertEquals("75.00", text(score, R.id.fenshu));
+        assertEquals(75, ring(score.findViewById(R.id.sv_score)));
         assertEquals("RRRW", marks(score.findViewById(R.id.gridviewId)));
+        assertTrue(a.submitted);
         assertEquals(75, a.score);
     }
 
@@ -276,11 +369,14 @@
     @Test
     public void timeRunsOutAndSubmits() throws Exception {
         login("student", "student123");
+        AreaExam exams = server.store().area(AreaExam.class);
+        Set<Object> before = new HashSet<>(exams.attempts.keySet());
         // Opened directly with the extras the list would pass, skipping the list screens.
         Activity test = start(new Intent(RuntimeEnvironment.getApplication(), DoTestActivity1.class).putExtra("courseIdInfo", "12")
                 .putExtra("selfExamId", "61").putExtra("treeId", "502").putExtra("title", "第一章 线性表 自测")
                 .putExtra("getDataByTestId", false));
         await(() -> "/5".equals(text(test, R.id.totalCountId)));
+        AreaExam.Attempt a = newAttempt(exams, before);
         // countTimer is private, so it is read by reflection to drive one tick by hand.
         java.lang.reflect.Field timer = DoTestActivity1.class.getDeclaredField("countTimer");
         timer.setAccessible(true);
@@ -300,5 +396,8 @@
         assertEquals("WWWWW", marks(score.findViewById(R.id.gridviewId)));
         // Two earlier submitted attempts of test 61 plus this one make 3.
         assertEquals(3, server.store().area(AreaExam.class).submittedOf(61, 502).size());
+        // The third is the attempt this screen started, submitted by the time-up with nothing right.
+        assertTrue(a.submitted);
+        assertEquals(0, a.score);
     }
 }
